The user manager screen gives no trace of what it does. When a tab shows the wrong user's records, or shows no records at all, nothing tells you whether the tabs were ever built or which user id the pages received. The visibility hint and view creation can arrive in either order, and the pages outlive view recreation, so this is hard to work out. The screen should log its lifecycle decisions and the user ids involved. It should also warn when the stored user id and the pages' id drift apart. Behaviour must stay exactly the same.

This fragment gates tab building on two flags. `setUserVisibleHint` builds the tabs when the hint is true, the view exists and `isTabsInitialized` is false. `onViewCreated` builds them when `visibleToUser` is already true and the tabs are not yet initialized. `onDestroyView` clears `isViewCreated` and `isTabsInitialized`, so a new view gets a new tab bar, adapter and listeners. The `fragments` list is not cleared, so `initTabs` only creates the pages that are still missing and hands the same page objects to the new adapter. None of these branches leaves any trace. If the hint never arrives, or arrives while the view is gone, the screen stays empty and nothing records why.

The user id has the same blind spot. It comes from the arguments in `onCreate`. `setUserId` pushes a new id to every page, while `setUserIdOnly` only stores it for pages that `initTabs` creates later. The parent fragment builds this screen with `newInstance(userId)`, calls `setUserIdOnly(userId)` on it, and at another point calls `setUserId` on the current page. Once the pages exist, a `setUserIdOnly` call with a different id leaves the stored `userId` and the id the pages actually use out of step. Nothing in the class can tell which id the pages hold, so the difference is invisible both at the call and at the next `initTabs`, which reuses the old pages without comment.

`onCreate` has two silent cases of its own. If the arguments are null, `userId` keeps whatever value the field had. If the bundle lacks the key, `args.getInt("userId")` returns 0, and the pages are later created for user 0. A third case is also silent: when `setUserIdOnly` runs before `onCreate`, the argument value overwrites it without a word.

I want logging at each of these decision points, with no change in behaviour. The file uses no logger today. `android.util.Log` is part of the platform the class already depends on, so I import it and add a `TAG` constant named after the class. A small private `describeState()` helper formats `visibleToUser`, `isViewCreated`, `isTabsInitialized`, `userId` and the page count. The lifecycle logs then share one format, and I avoid repeating string concatenation in five places.

To make the drift between the stored id and the pages' id detectable, I need to know which user the pages were last given. I add a private `pagesUserId` field. It is set when `initTabs` creates a page through `newInstance(i, userId)`, and again in `setUserId` after at least one record page has received the new id. It means something only while `fragments` is non-empty, and every check that reads it is guarded that way. The field only feeds log decisions; no control flow reads it. An alternative would be to ask each page for its current id, but this class has no such accessor to call, so tracking the value here is the honest option.

In `onCreate` I read the argument into a local first. I warn when the key is absent. I also warn when a non-zero id set earlier differs from the argument, and when there are no arguments at all. Then I assign exactly as before, so `userId` still ends up as `args.getInt("userId")` whenever the arguments exist. I use `userId != 0` as the test for an earlier value because 0 is the field default. An earlier `setUserIdOnly(0)` would therefore go unreported, which I accept.

`setUserVisibleHint` and `onViewCreated` each log the state on entry and log when they actually build. Each also logs the case where it defers to the other: the hint is visible but the view does not exist yet, or the view exists but the hint is not yet visible. The existing conditions stay as they are; I only attach an `else if` with a log line to each. In `onViewCreated` the deferral branch is `!visibleToUser`. The remaining case, visible with tabs already built, cannot normally happen right after a destroy and stays silent.

Inside `initTabs` I log the entry state. I warn if `mManagerTab.getTabCount()` is already above zero, because this method only adds tabs and a second build on the same view would double the bar. In the page loop, a newly created page is logged with its type and title. A reused page is logged at debug level when `pagesUserId` equals `userId`, and at warning level when it does not, since then the reused page shows a different user than the one stored. Before the adapter is set, I warn if the page count and the title count differ; the comment on `fragments` says its size never exceeds the number of titles. The tab listener logs the position it moves to, and `onPageSelected` warns when `getTabAt` returns null instead of skipping silently. `onPageScrolled` stays unlogged because it fires on every frame of a swipe.

`onDestroyView` logs the state before the flags are reset, so the log shows what the next view inherits. `setUserId` logs the old and new id and counts the forwarded pages. It warns about any list entry that is not a `UserManagerDetailRecordFragment`, since such an entry silently keeps its old user. It notes when no pages exist yet, so the id waits for `initTabs`. `setUserIdOnly` warns when pages exist and the new id differs from `pagesUserId`, and otherwise logs the change at debug level.

Here is an example. The screen is created with `newInstance(42)`, becomes visible, and its view is created. Today nothing is printed. With the logging, `onCreate` prints the state with user 42. `onViewCreated` reports the build. `initTabs` prints "created page type 0 (封禁记录) for user 42" and the same for type 1. If the parent then calls `setUserIdOnly(7)`, the code today just stores 7 while both pages keep 42. The new code warns "setUserIdOnly: stored user becomes 7 but 2 existing pages keep user 42". After a view recreation, `initTabs` warns for pages 0 and 1 that they still show user 42 while the stored user is 7. That is exactly the mismatch someone looking at the wrong records would need to see.

In a second example, `setUserId(9)` is called on a screen whose pages are not built yet. Today it only stores the id. The new code logs "0 -> 9, forwarding to 0 pages" and "no pages yet, user 9 is used when the tabs are built". `pagesUserId` stays untouched because nothing was forwarded. When `initTabs` later creates the pages with 9, it sets `pagesUserId` to 9.

Only logging is added; every existing assignment, condition, listener call and return stays the same. `describeState` reads fields only, so calling it from `setUserVisibleHint` is safe even before `onCreate`. That matters because the hint can arrive before the fragment is attached. All log calls inside the listeners use values that are already at hand there: the tab, the position and the sizes of the lists. The three names the parent relies on, `newInstance`, `setUserId` and `setUserIdOnly`, keep their signatures.

A test should pin down two orders: hint first then view, and view first then hint. Each should build exactly once and log exactly one build line. A `setUserIdOnly` with a different id after the pages exist should produce the warning, and one with the same id should not. `onCreate` with a bundle lacking the key should warn and leave `userId` at 0, just as today. A test should also check that a second `initTabs` after `onDestroyView` reuses the two pages, creates none, and leaves the page count at 2.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -54,6 +55,12 @@
     private boolean isTabsInitialized;
     private boolean isViewCreated;
     private int userId;
+    private static final String TAG = "UserManagerFragment";
+    /**
+     * The user the existing pages were last given, either at creation or through setUserId. Only
+     * meaningful while fragments is non-empty; used for diagnostics only.
+     */
+    private int pagesUserId;
 
     public static UserManagerFragment newInstance(int userId) {
         Bundle args = new Bundle();
@@ -68,8 +75,18 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            userId = args.getInt("userId");
-        }
+            if (!args.containsKey("userId")) {
+                Log.w(TAG, "onCreate: arguments hold no userId, pages will be created for user 0");
+            }
+            int argUserId = args.getInt("userId");
+            if (userId != 0 && userId != argUserId) {
+                Log.w(TAG, "onCreate: user " + userId + " set before onCreate is replaced by argument user " + argUserId);
+            }
+            userId = argUserId;
+        } else {
+            Log.w(TAG, "onCreate: no arguments, keeping user " + userId);
+        }
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", " + describeState());
     }
 
     @Override
@@ -78,9 +95,13 @@
         this.visibleToUser = isVisibleToUser;
         // Covers a hint that arrives after the view exists; onViewCreated covers the opposite
         // order, and isTabsInitialized stops the second of them from building again.
+        Log.d(TAG, "setUserVisibleHint: " + isVisibleToUser + ", " + describeState());
         if (visibleToUser && isViewCreated && !isTabsInitialized) {
+            Log.d(TAG, "setUserVisibleHint: building tabs for user " + userId);
             initTabs();
             isTabsInitialized = true;
+        } else if (visibleToUser && !isViewCreated) {
+            Log.d(TAG, "setUserVisibleHint: visible before the view exists, tabs wait for onViewCreated");
         }
     }
 
@@ -88,13 +109,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
+        Log.d(TAG, "onViewCreated: " + describeState());
         if (visibleToUser && !isTabsInitialized) {
+            Log.d(TAG, "onViewCreated: building tabs for user " + userId);
             initTabs();
             isTabsInitialized = true;
+        } else if (!visibleToUser) {
+            Log.d(TAG, "onViewCreated: not visible yet, tabs wait for setUserVisibleHint(true)");
         }
     }
 
     private void initTabs() {
+        Log.d(TAG, "initTabs: " + describeState());
+        if (mManagerTab.getTabCount() > 0) {
+            Log.w(TAG, "initTabs: tab bar already holds " + mManagerTab.getTabCount() + " tabs, new tabs are appended");
+        }
         // Cleared so that a rebuild on a new view does not double the titles.
         tabTitles.clear();
         tabTitles.add("封禁记录");
@@ -115,13 +144,24 @@
                 // list each tab shows.
                 UserManagerDetailRecordFragment fragment = UserManagerDetailRecordFragment.newInstance(i, userId);
                 fragments.add(fragment);
-            }
+                pagesUserId = userId;
+                Log.d(TAG, "initTabs: created page type " + i + " (" + tabTitles.get(i) + ") for user " + userId);
+            } else if (pagesUserId != userId) {
+                Log.w(TAG, "initTabs: reusing page " + i + " that still shows user " + pagesUserId
+                        + " while the stored user is " + userId);
+            } else {
+                Log.d(TAG, "initTabs: reusing page " + i + " for user " + userId);
+            }
+        }
+        if (fragments.size() != tabTitles.size()) {
+            Log.w(TAG, "initTabs: " + fragments.size() + " pages for " + tabTitles.size() + " tabs");
         }
         pagerAdapter = new TabAdapter(getChildFragmentManager(), fragments);
         mManagerVp.setAdapter(pagerAdapter);
         mManagerTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: " + tab.getPosition() + " of " + fragments.size() + " pages");
                 // Jumps without animation, and the tab styling follows the selection.
                 mManagerVp.setCurrentItem(tab.getPosition(), false);
                 ReplyTabStyler.selectTab(tab);
@@ -147,6 +187,11 @@
             @Override
             public void onPageSelected(int position) {
                 TabLayout.Tab tab = mManagerTab.getTabAt(position);
+                if (tab == null) {
+                    Log.w(TAG, "onPageSelected: no tab at position " + position + " of " + mManagerTab.getTabCount());
+                } else {
+                    Log.d(TAG, "onPageSelected: " + position + (tab.isSelected() ? ", tab already selected" : ", selecting tab"));
+                }
                 // Selecting only when needed avoids an extra onTabSelected call, which would set
                 // the same item again.
                 if (tab != null && !tab.isSelected()) {
@@ -179,6 +224,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: keeping " + fragments.size() + " pages for the next view, " + describeState());
         // Reset so that the next onViewCreated builds tabs and listeners on the new views.
         isViewCreated = false;
         isTabsInitialized = false;
@@ -189,17 +235,43 @@
      */
     public void setUserId(int userId) {
         // Each page re-requests its data at once, and ban records restart at page 1.
+        int previousUserId = this.userId;
         this.userId = userId;
+        Log.d(TAG, "setUserId: " + previousUserId + " -> " + userId + ", forwarding to " + fragments.size() + " pages");
+        int forwarded = 0;
         for (BPBaseFragment fragment : fragments) {
             if (fragment instanceof UserManagerDetailRecordFragment) {
                 ((UserManagerDetailRecordFragment) fragment).setUserId(userId);
-            }
+                forwarded++;
+            } else {
+                Log.w(TAG, "setUserId: page " + fragment + " is not a record page and keeps its user");
+            }
+        }
+        if (forwarded > 0) {
+            pagesUserId = userId;
+        }
+        if (fragments.isEmpty()) {
+            Log.d(TAG, "setUserId: no pages yet, user " + userId + " is used when the tabs are built");
         }
     }
 
     public void setUserIdOnly(int userId) {
         // Stores the id without touching existing pages; only pages that initTabs creates later
         // pick it up, through newInstance.
+        if (!fragments.isEmpty() && userId != pagesUserId) {
+            Log.w(TAG, "setUserIdOnly: stored user becomes " + userId + " but " + fragments.size()
+                    + " existing pages keep user " + pagesUserId);
+        } else {
+            Log.d(TAG, "setUserIdOnly: " + this.userId + " -> " + userId);
+        }
         this.userId = userId;
     }
+
+    private String describeState() {
+        return "visibleToUser=" + visibleToUser
+                + ", isViewCreated=" + isViewCreated
+                + ", isTabsInitialized=" + isTabsInitialized
+                + ", userId=" + userId
+                + ", pages=" + fragments.size();
+    }
 }
